Anything typed on the feedback screen is lost as soon as the user leaves it. Tapping back in the title bar, switching away long enough for the process to be dropped, or having the screen rebuilt all bring back an empty box and the first category. Long complaints are the ones most worth keeping, and they are the ones most often lost.

The screen should keep the chosen category and the unsent text as a draft and offer it again the next time it opens. Clearing the box should discard the draft. A successful submission should discard it too.

The screen holds two pieces of user input. The chosen category lives in `questionType`, a field that starts as "1" and is updated by the checked-change listener set up in `initView`. The typed text lives only in `contentInput`. Neither is written anywhere else. `onPause` only calls `super.onPause()`, and `onCreate` binds the views and creates the presenter without reading any earlier state. The comment on `doAdviceSuccess` already says that a failed request leaves the screen open with the typed text intact. That protection lasts only while the activity instance lives. Once the user leaves with the title's back action, or the process is dropped in the background, a new instance starts with an empty box and `questionType` back at "1".

The feature I want is a draft: the last unsent category and text, written when the screen goes out of view and put back when it is created again. It ends in two ways. A successful submission discards it, and so does leaving the screen with an empty box.

For storage I use a small private preferences file that only this screen reads, written with `getSharedPreferences(..., MODE_PRIVATE)` and `apply()`. The instance-state bundle is the other route the code suggests, since `onCreate` already receives `savedInstanceState`. That bundle only survives recreation of the same task. It is gone after the user backs out with the title arrow, and that is the most common way to lose a long message. A file survives both, and a single code path then covers rotation, process death and a deliberate exit. The file is new and local, so nothing on the server side depends on it.

Saving happens in `onPause`, after `super.onPause()` as the method already does. It is the last callback that is guaranteed to run before the process can be killed, and it also runs on the way out after `finish()`. `saveDraft` reads the box and uses the same `StrUtils.isEmpty` test that `adviceCheck` applies before sending. If the box counts as empty, it clears the stored draft instead of writing one. That gives the second way out: clearing the text and leaving removes the draft, so old text does not come back next time. Otherwise it stores `questionType` and the raw text under two keys.

Restoring happens at the end of `onCreate`, after `presenter.attachView(this)`. ButterKnife has bound the views by then. `initView` has probably already run inside `super.onCreate`, so the listener is in place. `restoreDraft` returns early when no text is stored or when the stored text counts as empty. Otherwise it puts the text back and moves the cursor to the end with `setSelection(content.length())`, so the user can keep typing where they stopped.

The category needs the reverse of what the listener does. The listener maps an option id to a code. A draft stores a code, and I need the matching option. I add `optionFor`, which maps "1" to `credit`, "2" to `file`, and so on up to "6" for `other`, and returns null for anything else. I extend the comment on the listener to say the two mappings have to be kept in step.

Restoring sets `questionType` to the stored code directly and also checks the matching button. It does not rely on the listener alone to update the field. `RadioGroupEx` is a custom group, and I have not checked whether `setChecked` on one of its children unchecks the others and fires its listener the way a plain `RadioGroup` does. It probably does, since the layout nests the buttons in it for that reason. Setting the field directly means that the code sent in `doAdvice` always matches the draft, even if the listener does not fire. Whether the old selection is visually cleared on screen is the part I still have to check on a device.

A stored code that `optionFor` does not recognise, for example one left by a future version that adds a seventh category, is skipped. The screen keeps its current category and still restores the text. `optionFor` also guards against a null code before the string switch, because switching on a null string throws.

Success needs care. `doAdviceSuccess` calls `finish()`, and the pause that follows would run `saveDraft` and write the text that was just sent back as a draft. A new `adviceSent` flag is set at the start of `doAdviceSuccess`, and `onPause` skips saving when it is set. `doAdviceSuccess` also calls `clearDraft`, which clears the file. Clearing there, and not only skipping the save, matters when the success callback arrives while the screen is already in the background: `onPause` has then already written the draft, and only the explicit clear removes it. Failure paths set nothing, so a failed request still leaves the text on screen, and it is now also kept when the user leaves.

The flow is unchanged for a user who never leaves the screen. `onClick`, `adviceCheck`, `doAdvice` and `showMessage` stay as they are, and the first visit still starts with `questionType` at "1" and an empty box, because no draft exists yet. The only visible difference is on later visits.

Here is an example. The user checks `ad`, so the listener sets `questionType` to "5". They type "闪退" and tap the title's back arrow. Today the activity finishes, and opening it again shows an empty box with `questionType` at "1", so the text is gone and the category has silently reverted. With the draft, `onPause` stores "5" and "闪退". On the next open, `restoreDraft` checks `ad`, sets `questionType` to "5", fills the box with "闪退" and puts the cursor after it. If the user then submits and the presenter reports success, the draft is cleared, and the screen after that opens empty.

A second example covers the clearing path. The user reopens, sees the restored "闪退", deletes it and leaves. `saveDraft` finds the text empty, calls `clearDraft`, and the next visit starts with "1" and an empty box. This matches what a user expects from emptying the field.

One edge case is worth noting. The file belongs to the app, not to an account, and the screen is only opened for logged-in users. On a shared device, an unsent draft from one account could appear after another account logs in. Clearing the draft on logout would fix that, but logout lives elsewhere and is outside this screen. The draft is only ever shown to someone already holding the device, so I leave it as a known limit.

A test can start from the main screen and open this one the same way the existing records test does. It should then pin down four cases. Typing text, selecting a non-default option and leaving, then reopening, gives the same text and the same code in `questionType`. Reopening after clearing the box gives an empty box and "1". After `doAdviceSuccess`, reopening gives an empty box. A stored code outside "1" to "6" leaves the category at "1" while the text is still restored.

@@ -7,6 +7,7 @@
  */
 package com.obnenia.v.view_impl.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,9 +53,23 @@
     private AdvicePresenter presenter;
     /**
      * Starts as "1", the code the listener gives the credit option, so submitting without touching
-     * the group sends that category.
+     * the group sends that category. A saved draft may replace it when the screen is created.
      */
     private String questionType = "1";
+
+    /**
+     * Private preferences file that keeps the unsent category and text between visits, and the
+     * keys used inside it.
+     */
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String KEY_DRAFT_TYPE = "question_type";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /**
+     * Set once the presenter reports success, so the pause that follows finish() does not write
+     * the text that was just sent back as a draft.
+     */
+    private boolean adviceSent = false;
 
     @Bind(R.id.radioGroup)
     RadioGroupEx radioGroupEx;
@@ -68,6 +83,29 @@
         // super.onCreate still sees presenter as null.
         presenter = new AdvicePresenter();
         presenter.attachView(this);
+        // The views are bound by now, so a saved draft can be put straight back into them.
+        restoreDraft();
+    }
+
+    /**
+     * Puts a saved draft back into the screen. Does nothing when no draft text is stored. A stored
+     * category that matches no option is skipped and the current one is kept.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (content == null || StrUtils.isEmpty(content)) {
+            return;
+        }
+        String type = prefs.getString(KEY_DRAFT_TYPE, null);
+        RadioButton option = optionFor(type);
+        if (option != null) {
+            option.setChecked(true);
+            // Set directly as well, so the code sent does not depend on the listener firing.
+            questionType = type;
+        }
+        contentInput.setText(content);
+        contentInput.setSelection(content.length());
     }
 
     @Override
@@ -83,6 +121,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps the unsent text when the user leaves, the screen is rebuilt or the process is
+        // dropped in the background. Skipped after a successful send.
+        if (!adviceSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes the current category and text as the draft. An empty text removes the draft instead,
+     * so clearing the box and leaving does not bring the old text back next time.
+     */
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        if (StrUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TYPE, questionType)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
     }
 
     @Override
@@ -90,7 +149,8 @@
 
 
         // Maps each option id to a category code from "1" to "6". An id not listed in the switch
-        // leaves the previous code in place.
+        // leaves the previous code in place. optionFor holds the reverse mapping used to restore a
+        // draft; keep the two in step.
         radioGroupEx.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.credit:
@@ -113,6 +173,32 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Returns the option that the checked-change listener maps to the given category code, or null
+     * when the code is null or not one of "1" to "6".
+     */
+    private RadioButton optionFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "1":
+                return credit;
+            case "2":
+                return file;
+            case "3":
+                return borrow;
+            case "4":
+                return pb;
+            case "5":
+                return ad;
+            case "6":
+                return other;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -173,9 +259,21 @@
 
     @Override
     public void doAdviceSuccess() {
+        // Mark the advice as sent before finishing so onPause does not save it again, and drop any
+        // draft written while the request was in flight.
+        adviceSent = true;
+        clearDraft();
         showMessage("反馈成功");
         // Closing on success ends the flow; a failed request leaves the screen open with the typed
-        // text intact.
+        // text intact, and the text is kept as a draft if the user then leaves.
         this.finish();
     }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
